Order origins hide several silent fallbacks that make bad data hard to trace. When the required "recebivel" flag is missing, the entity quietly reports "not receivable", so an order can be treated as non-receivable with no trace of why. Comparing origins that have no id always fails silently. Changing the id of an origin that already has one changes its hash with no warning, which breaks sets and maps holding it. We want these situations reported through standard Java logging, naming the affected origin. No return values or behaviour should change.

The entity keeps three pieces of state: an integer id, a name and a Boolean `recebivel` flag. The flag is mapped to the required character column FL_ORIPED_OPE through the `stringToBoolean` type. Several methods quietly absorb states that should not happen, and none of them says anything when they do. `isRecebivel` returns false when the flag is null. `doEquals` returns false when either id is null. `setId` replaces the id with no check, even though `hashCode` mixes the id into the inherited hash.

The flag is the most serious case, because it feeds business decisions. The field is `@NotNull` and the column is `nullable = false`, so a null value means something went wrong upstream. The instance was built with a null argument, `setRecebivel(null)` was called, or the object never went through validation. Today the getter turns that into false, and the caller cannot tell a genuine "not receivable" from a missing value. An order that points at such an origin would look non-receivable with nothing in any log.

The id case is a correctness trap of the usual kind. The comment on `hashCode` shows that a base value h with id 2 gives h * 31 + 2. If `setId(5)` is later called on that same instance, its hash becomes h * 31 + 5. Any `HashSet` or `HashMap` that already holds it can no longer find it. Assigning an id for the first time, from null, is normal and must stay quiet. Setting the same id again is harmless too. Only a change from one non-null id to a different one deserves a warning.

The file uses no logging library today, and I do not want to assume one for the whole program. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. A static field is ignored by JPA and by serialization, so it does not touch the mapping or the `serialVersionUID` contract. It needs imports for `Level` and `Logger`.

The messages need to name the origin. I considered overriding `toString` for that. That would change what every caller, debugger and framework message prints, which is more than this task asks. Instead I add a small private helper, `descrever`, that renders the id and name, such as "OrigemPedido[id=3, nome=Balcao]". Only the new log calls use it.

As for levels, a null flag is a data-integrity problem, so the getter, the setter and the three-argument constructor log it at WARNING. The constructor warns only when it receives a null flag and otherwise assigns exactly as before. A legitimate change of the flag through the setter is routine, so it logs at FINE and only when the value actually differs. A short-circuited comparison in `doEquals` is also expected for transient instances, so it goes to FINE. An id change on an instance that already has an id is WARNING, because it can corrupt collections.

I build the messages by string concatenation instead of `MessageFormat` placeholders. Placeholders would format an `Integer` id with grouping separators and could misread apostrophes. Every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`, so `equals` on hot paths pays no cost when debug logging is off. In `doEquals` the other side's `descrever` is private, but it is callable from within the same class.

The annotations sit on fields, so Hibernate uses field access. It probably fills `recebivel` and `id` directly and never goes through the setters. The setter warnings therefore fire only for application code, which is exactly where a stray `setId` or `setRecebivel(null)` would come from. A null loaded straight into the field would still be caught the first time `isRecebivel` is read. The getter warning fires on every read of a null flag. That can repeat, but because the column is required each occurrence is a real defect, so the noise is justified.

Here are two concrete cases. First, an origin built as id 3, name "Balcao", flag null. Today the constructor logs nothing and `isRecebivel()` returns false. Afterwards it still returns false, but the constructor logs "OrigemPedido criada sem flag recebivel: OrigemPedido[id=3, nome=Balcao]". Each read then logs "Flag recebivel nula em OrigemPedido[id=3, nome=Balcao]; assumindo false". Second, an origin with id 2 receiving `setId(5)`. Today the id and hash change silently. Afterwards the same happens, plus a WARNING that the id went from 2 to 5 and that collections holding the instance will no longer find it. Calling `setId(7)` on an origin whose id is null logs nothing in both versions.

Return values, exceptions, the identity list and the mapping all stay exactly as they are. The comment in `isRecebivel` gets a sentence explaining why the fallback is now logged. A test should attach a handler to the class logger and check three things. A null flag produces one WARNING per read while still returning false. `setId` warns on a non-null to different value change but not on a first assignment or a repeat. `doEquals` with a null id still returns false and logs only at FINE.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,8 @@
 public class OrigemPedido extends AbstractEntidade {
 
 	private static final long serialVersionUID = 5005390709556848776L;
+
+	private static final Logger LOGGER = Logger.getLogger(OrigemPedido.class.getName());
 
 	@Id
 	@NotNull
@@ -59,6 +63,9 @@
 		this.id = id;
 		this.nome = nome;
 		this.recebivel = recebivel;
+		if (recebivel == null) {
+			LOGGER.warning("OrigemPedido criada sem flag recebivel: " + descrever());
+		}
 	}
 
 	@Override
@@ -68,6 +75,10 @@
 
 		// A null id on either side makes the result false, so only persisted ids can match.
 		if ((id == null) || (obj.getId() == null)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Comparacao de OrigemPedido sem id: " + descrever() + " x " + obj.descrever()
+						+ "; resultado false");
+			}
 			result = false;
 		} else {
 			result = this.id.equals(obj.getId());
@@ -98,6 +109,10 @@
 	}
 
 	public void setId(final Integer id) {
+		if ((this.id != null) && !this.id.equals(id)) {
+			LOGGER.warning("Id de OrigemPedido alterado de " + this.id + " para " + id
+					+ "; o hashCode muda e colecoes que ja contem a instancia deixam de encontra-la");
+		}
 		this.id = id;
 	}
 
@@ -111,15 +126,28 @@
 
 	public boolean isRecebivel() {
 		// Treats an unset flag as false, so callers get a primitive and never face unboxing a
-		// null.
+		// null. The fallback is logged because FL_ORIPED_OPE is required, so a null here means
+		// the instance was built or changed without the flag.
 		if (recebivel == null) {
+			LOGGER.warning("Flag recebivel nula em " + descrever() + "; assumindo false");
 			return false;
 		}
 		return recebivel;
 	}
 
 	public void setRecebivel(final Boolean recebivel) {
+		if (recebivel == null) {
+			LOGGER.warning("Flag recebivel definida como nula em " + descrever()
+					+ "; a coluna FL_ORIPED_OPE nao aceita nulo");
+		} else if (LOGGER.isLoggable(Level.FINE) && !recebivel.equals(this.recebivel)) {
+			LOGGER.fine("Flag recebivel de " + descrever() + " alterada de " + this.recebivel + " para "
+					+ recebivel);
+		}
 		this.recebivel = recebivel;
+	}
+
+	private String descrever() {
+		return "OrigemPedido[id=" + id + ", nome=" + nome + "]";
 	}
 
 	@Override
